Saving a fetched list of EVM transactions writes each row on its own, so a failure midway leaves half a list stored, and observers of the history can see it partly written. There is also no way to bring an address's stored history in line with a fresh fetch: the existing delete leaves received rows behind, so stale ones stay forever.

Make list and vararg saves all-or-nothing, and let callers replace the whole history of one address on one chain, sent and received, as a single step. The existing delete must keep removing sent rows only.

The list and vararg overloads of `saveOrUpdate` both loop with `forEach(::saveOrUpdate)`, and the comment on the list overload admits that the list is not written as one combined transaction. Each row therefore commits separately. `getAllTransactionBy` returns a `Flowable` over the same table, so Room may re-run that query and emit between two of those commits. `TransactionDataRepository` calls `saveOrUpdate(transactions)` as well as `getAllTransactionBy`, so the half-written state can probably reach a screen.

The second gap is in deletion. `deleteBy` matches only `fromAddress = :address`, while `getAllTransactionBy` returns rows where the address is either `fromAddress` or `toAddress`. A caller that wants to refresh an address by deleting and then saving cannot get rid of received rows that the new fetch no longer contains. Even if the delete covered both directions, two separate calls would leave a moment when the history is empty, and a failed save would lose the old rows for good.

For the saves, I put `@Transaction` on the list overload and keep its loop. An `@Insert` method taking a list would also be atomic, but the list overload has a body today, and the generated implementation already delegates to that body, so annotating it is the smaller step. It also keeps the single-row insert as the only place that decides the conflict strategy. The vararg overload then passes `transactions.asList()` to the list overload, so the guarantee is stated once. I give it a block body because an expression body without a declared return type, calling an overload of the same name, invites a recursive type inference problem. It still returns `Unit`.

For the refresh, I leave `deleteBy` alone, because its comment promises that recipient-only rows remain and callers may rely on that. A separate `deleteAllBy` uses the same chain and address condition as the read, and `replaceAllBy` runs it followed by the list save under `@Transaction`. Room transactions nest, so the inner one opened by `saveOrUpdate` joins the outer one, and observers are only notified after the outer one commits.

Take chain 1 and address A, with two stored rows: X sent from A to B, and Y sent from C to A. A fresh fetch returns only X. With the present methods, `deleteBy(1, A)` removes X, an observer may briefly receive just Y, and saving the fetched list leaves both X and Y. With `replaceAllBy(1, A, listOf(X))`, both rows go and X is written back, so the next emission holds X alone. For the plain save, suppose a list of three rows fails on the third: today the first two stay stored, whereas afterwards none of the three is stored, and the exception still reaches the caller.

Some edges deserve a comment in the code. An empty list passed to `replaceAllBy` clears the history, which is right for an address with no transactions but wrong after a failed fetch, so the caller must not turn an error into an empty list. A transfer between two addresses that are both stored belongs to both histories, so replacing one of them also removes that row from the other unless the fetched list contains it. The rows are stored as given, without checking that they match the chain and address. Insertion order is unchanged, so with REPLACE the later of two rows sharing a primary key still wins.

Tests on an in-memory database should pin down the X and Y case, including that a row for A on another chain survives. They should also check that `deleteBy` still leaves Y in place, that an empty replacement leaves nothing for the address, and that a failure during `replaceAllBy` restores the old rows. A further case should save several rows through the vararg overload and compare the result with the list overload. The opening comment of the file needs to mention the transaction and the replacement as well.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads EVM transaction history in transaction_history, with the type and extra-data
  * converters applied to its columns. Single rows are written with REPLACE, and the list and vararg
- * overloads send each item through that one insert. Reads are limited to one chain and one
- * address, matching rows where the address is either sender or recipient. Token symbols from those
- * rows are reduced to a distinct list.
+ * overloads send each item through that one insert inside one database transaction. The stored
+ * history of an address can also be replaced by a fetched one as a single step. Reads are limited
+ * to one chain and one address, matching rows where the address is either sender or recipient.
+ * Token symbols from those rows are reduced to a distinct list.
  */
 package com.dordaria.krystal.data.db
 
@@ -28,12 +29,17 @@
     fun saveOrUpdate(transaction: TransactionHistoryEvm)
 
     /**
-     * Each element runs its own single-row insert, so a list is not written as one combined
-     * transaction.
+     * Each element runs its own single-row insert, in list order, but all of them share one
+     * database transaction: either every row is stored or none is, and observers of the table
+     * never see a partly written list.
      */
+    @Transaction
     fun saveOrUpdate(transactions: List<TransactionHistoryEvm>) = transactions.forEach(::saveOrUpdate)
 
-    fun saveOrUpdate(vararg transactions: TransactionHistoryEvm) = transactions.forEach(::saveOrUpdate)
+    // Goes through the list overload, so it is all-or-nothing as well
+    fun saveOrUpdate(vararg transactions: TransactionHistoryEvm) {
+        saveOrUpdate(transactions.asList())
+    }
 
     @Query("select * from transaction_history where (chainId = :chainId and fromAddress = :address) or (chainId = :chainId and toAddress = :address) order by timestamp desc")
     fun getAllTransactionBy(chainId: Long, address: String): Flowable<List<TransactionHistoryEvm>>
@@ -43,6 +49,12 @@
      */
     @Query("DELETE FROM transaction_history  WHERE chainId = :chainId and fromAddress = :address")
     fun deleteBy(chainId: Long, address: String)
+
+    /**
+     * Removes the same rows that getAllTransactionBy returns, both sent and received.
+     */
+    @Query("DELETE FROM transaction_history WHERE chainId = :chainId and (fromAddress = :address or toAddress = :address)")
+    fun deleteAllBy(chainId: Long, address: String)
 
     @Query("select DISTINCT tokenSymbol from transaction_history where (chainId = :chainId and fromAddress = :address) or (chainId = :chainId and toAddress = :address)")
     fun getAllTokenInTransaction(chainId: Long, address: String): List<TokenSelect>
@@ -61,4 +73,22 @@
             .groupBy { it }
             .map { it.key }
     }
+
+    /**
+     * Replaces the stored history of the address on the chain, sent and received, in one database
+     * transaction. If saving fails, the old rows are kept. An empty list clears the history.
+     *
+     * The given rows are stored as they are, without checking that they match chainId and address.
+     * A transfer to or from another stored address leaves that address's history too, unless
+     * transactions contains it.
+     */
+    @Transaction
+    fun replaceAllBy(
+        chainId: Long,
+        address: String,
+        transactions: List<TransactionHistoryEvm>
+    ) {
+        deleteAllBy(chainId, address)
+        saveOrUpdate(transactions)
+    }
 }
